The background job runner selects its work with bare numbers from 0 to 8, so a reader has to study each branch to learn what a kind does and what timeoutMs means there. The NTRIP job is the hardest to follow, because the sandbox account lookup, the repeated checks and the failure warning are nested deep inside the selection.

Please make every numbered job recognisable by name, state how it uses timeoutMs, and let the sandbox connection be read on its own. Existing numeric kinds, results, check order and log texts must stay as they are.

The class runs one of several jobs, and the only thing that tells them apart is the integer in kind. The branch labels are plain literals, so a label such as 4 says nothing until I read the cast to TickerScope below it. The same holds for whoever constructs the object: the number alone does not reveal which job will run.

The second difficulty is timeoutMs. The header comment already admits that it is a delay, a wait limit, a timestamp threshold or a packed position, depending on the kind. It does not say which reading belongs to which kind. For kind 5 a comment in the branch explains that it is a time threshold, while for kind 7 the reader has to notice PackedPosition(timeoutMs). A person who picks the wrong number gets no help from the parameter name.

The third difficulty is the sandbox part of kind 2. After the isEnabled check, the branch waits for a sandbox session, loads the accounts of its group, picks an account, checks the session again and connects, or else logs a warning. All of this sits inside the outer when, so the line that finally calls NtripManager.connect is seven indentation levels deep. It is a complete operation that needs only the session, and nothing in it reads timeoutMs except the isCurrent check.

I want to solve these together, because they have one cause: the selection and the work are written as a single block without names. I give each number from 0 to 8 a constant, use those constants as the branch labels, and move the sandbox operation into a private suspend function called connectSandboxAccount. The constants live in a companion object at the end of the class, each with a short remark on what timeoutMs means for that kind.

An enum or a sealed hierarchy would be the stricter design, since each job could then carry a properly typed payload. However, kind is an Int constructor parameter, and code elsewhere probably passes plain numbers. Changing that type would force every construction site to change at the same time. Integer constants give the readable names now and leave the constructor compatible.

I also consider moving every branch into its own function. Most branches are short, though, and the one for kind 0 is a single call followed by Unit. Extracting those would add signatures without making anything clearer. The sandbox operation is different: it has its own waiting, its own result handling and its own failure path, so it gains the most from standing alone.

The constants must be const val with exactly the present values, because the mapping from number to job is the contract. Taking kind 4 with timeoutMs 500 as an example, the present label 4 matches and the branch casts receiver to TickerScope. With the new lines, KIND_TICK is 4, so the same branch is chosen and the same cast happens. A caller that passes the literal 4 notices nothing.

The job without a number of its own needs some care. It clears a transient message if that message is still the current one, and it serves every kind that matches no label. I do not invent a constant for it, because a single name such as one for 9 would suggest that only 9 leads there. A comment in the companion object says instead that any other kind clears a transient message after timeoutMs.

For the sandbox function the order of operations has to stay exactly as it is. The isEnabled check before the wait remains in the branch, so a disabled manager still returns Unit without waiting for a sandbox session. The function then begins with SandboxState.sessions.filterNotNull().first(), loads the accounts, and repeats both isCurrent and isEnabled before it sets selectedAccount and connects. The second round of checks matters because the wait suspends for an unknown time, so its comment moves along with it.

The account selection is worth following with values. If the loaded list holds one account whose protocol is "Ntrip" and one with another protocol, singleOrNull returns the first, and it is connected provided that the session is still current and the manager enabled. If the list holds two "Ntrip" accounts, singleOrNull returns null, and selectedAccount is left alone. Both outcomes are the same under the present and the new lines, because the predicate and the condition move unchanged.

The function has to be suspend, since first() suspends and load() probably does too. It is called directly from invoke rather than launched in a scope of its own. Cancellation therefore reaches the wait as it does today, and an exception thrown while loading still propagates out of invoke. It takes session as its only parameter and reads timeoutMs from the instance, where it keeps serving as the second argument of isCurrent. The branch still ends in Unit, so the result of the job does not depend on what the function returns.

The result of load() stays a local val inside the function instead of being passed between functions. This lets the when over LoadSuccess and LoadFailure keep its smart casts without my having to spell out the declared type of the result. It also keeps the unchecked cast of result.data next to its suppression. The warning for LoadFailure keeps its severity, its tag and its text.

The header comment needs attention as well. It speaks of kinds 5 and 6 returning a found value and of kind 4 looping until cancelled. Those statements remain true, but a reader who now sees names in the branches would have to translate them back to numbers. I rewrite that passage with the constant names, so that the comment and the labels use the same vocabulary.

A test should pin the numbers first: each constant equals the value that its branch has today, so nobody renumbers them by accident. For the sandbox path, the useful cases are one matching account, two matching accounts, and a session that stops being current while the sandbox session is awaited. Only the first of these may set selectedAccount and connect. One more case with the manager disabled from the start should show that the job returns Unit without waiting on SandboxState.sessions.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several suspended background jobs, chosen by kind. Each branch casts payload to a
  * different type and reads timeoutMs in a different way: as a delay, a wait limit, a timestamp
- * threshold or a packed position. Kinds 5 and 6 return a found value. Kind 4 never returns
- * normally and loops until cancelled. Every other kind returns Unit. Only kind 4 reads receiver.
+ * threshold or a packed position. KIND_AWAIT_SAMPLE_VALUE and KIND_AWAIT_FRAME return a found
+ * value. KIND_TICK never returns normally and loops until cancelled. Every other kind returns
+ * Unit. Only KIND_TICK reads receiver.
  */
 package unnamed
 
@@ -22,11 +23,11 @@
      */
     suspend operator fun invoke(receiver: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_PERFORM_ACTION -> {
                 (payload as TimedActionOwner).action.perform(timeoutMs)
                 Unit
             }
-            1 -> {
+            KIND_RESTART_CONNECTION -> {
                 delay(timeoutMs)
                 val connection = payload as Connection
                 // Holding the connection's lock keeps the state check and the close, reset and
@@ -45,7 +46,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_CONNECT_NTRIP -> {
                 val session = payload as NtripSession
                 // This waits until ready emits true, then drops the work if the session is no
                 // longer current.
@@ -56,42 +57,10 @@
                     return Unit
                 }
                 if (!NtripManager.isEnabled()) return Unit
-                // In sandbox mode, this waits for the first non-null sandbox session and loads the
-                // accounts of its group.
-                val sandbox = SandboxState.sessions.filterNotNull().first()
-                val result = (NtripManager.accountStore.value as AccountStore)
-                    .accountsFor(sandbox.accountGroup)
-                    .load()
-                when (result) {
-                    is LoadSuccess -> {
-                        // Only a single NTRIP account is taken; none or several leave the selection alone.
-                        @Suppress("UNCHECKED_CAST")
-                        val account = (result.data as List<NtripAccount>)
-                            .singleOrNull { it.protocol == "Ntrip" }
-                        // The session and the enabled flag are checked again, because both may
-                        // have changed while the sandbox session was awaited.
-                        if (account != null &&
-                            NtripManager.isCurrent(session, timeoutMs) &&
-                            NtripManager.isEnabled()
-                        ) {
-                            NtripManager.selectedAccount.value = account
-                            NtripManager.connect(session, account)
-                        }
-                    }
-                    is LoadFailure -> {
-                        val logger = Logger3.INSTANCE
-                        val tag = NtripLog.TAG
-                        if (logger.config.source <= LogSeverity.Warn) {
-                            logger.log(
-                                LogSeverity.Warn, tag,
-                                "Unable to load sandbox NTRIP account: " + result.message, null
-                            )
-                        }
-                    }
-                }
+                connectSandboxAccount(session)
                 Unit
             }
-            3 -> {
+            KIND_AWAIT_SCREEN_FLASH -> {
                 if (SharedUtils.isDebugLoggable("CXCP")) {
                     Log.d("CXCP", "applyScreenFlash: Waiting for ScreenFlashListener to be completed")
                 }
@@ -110,7 +79,7 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_TICK -> {
                 // Emits a tick every timeoutMs until cancelled.
                 val scope = receiver as TickerScope
                 // The first tick comes one interval after the start. For example, with timeoutMs
@@ -122,7 +91,7 @@
                     delay(timeoutMs)
                 }
             }
-            5 -> {
+            KIND_AWAIT_SAMPLE_VALUE -> {
                 // Here timeoutMs is a time threshold, not a delay. With a threshold of 1000, a
                 // sample at 900 is skipped and one at 1000 is taken.
                 val sample = (payload as SampleSource).samples
@@ -130,16 +99,16 @@
                     .first { it.timeMs >= timeoutMs }
                 sample.value
             }
-            6 -> {
+            KIND_AWAIT_FRAME -> {
                 (payload as FrameSource).frames
                     .filterNotNull()
                     .first { it.timeMs >= timeoutMs }
             }
-            7 -> {
+            KIND_ANIMATE_POSITION -> {
                 (payload as PositionAnimator).animateTo(PackedPosition(timeoutMs), AnimationSpecs.standard)
                 Unit
             }
-            8 -> {
+            KIND_FAIL_AT_DEADLINE -> {
                 // Wait out the full deadline before failing the waiter.
                 delay(timeoutMs - 8L)
                 delay(8L)
@@ -159,4 +128,56 @@
             }
         }
     }
+
+    /**
+     * Waits for the first non-null sandbox session, loads the accounts of its group and connects
+     * [session] with the NTRIP account found there. A failed load is only logged.
+     */
+    private suspend fun connectSandboxAccount(session: NtripSession) {
+        val sandbox = SandboxState.sessions.filterNotNull().first()
+        val result = (NtripManager.accountStore.value as AccountStore)
+            .accountsFor(sandbox.accountGroup)
+            .load()
+        when (result) {
+            is LoadSuccess -> {
+                // Only a single NTRIP account is taken; none or several leave the selection alone.
+                @Suppress("UNCHECKED_CAST")
+                val account = (result.data as List<NtripAccount>)
+                    .singleOrNull { it.protocol == "Ntrip" }
+                // The session and the enabled flag are checked again, because both may
+                // have changed while the sandbox session was awaited.
+                if (account != null &&
+                    NtripManager.isCurrent(session, timeoutMs) &&
+                    NtripManager.isEnabled()
+                ) {
+                    NtripManager.selectedAccount.value = account
+                    NtripManager.connect(session, account)
+                }
+            }
+            is LoadFailure -> {
+                val logger = Logger3.INSTANCE
+                val tag = NtripLog.TAG
+                if (logger.config.source <= LogSeverity.Warn) {
+                    logger.log(
+                        LogSeverity.Warn, tag,
+                        "Unable to load sandbox NTRIP account: " + result.message, null
+                    )
+                }
+            }
+        }
+    }
+
+    companion object {
+        // The values are fixed, because kind may also be passed as a plain number. Any other kind
+        // clears a transient message after a delay of timeoutMs.
+        const val KIND_PERFORM_ACTION = 0 // timeoutMs is handed to the action
+        const val KIND_RESTART_CONNECTION = 1 // timeoutMs is the delay before the restart
+        const val KIND_CONNECT_NTRIP = 2 // timeoutMs is passed on with the session
+        const val KIND_AWAIT_SCREEN_FLASH = 3 // timeoutMs limits the wait
+        const val KIND_TICK = 4 // timeoutMs is the interval between ticks
+        const val KIND_AWAIT_SAMPLE_VALUE = 5 // timeoutMs is the earliest accepted timestamp
+        const val KIND_AWAIT_FRAME = 6 // timeoutMs is the earliest accepted timestamp
+        const val KIND_ANIMATE_POSITION = 7 // timeoutMs is a packed position
+        const val KIND_FAIL_AT_DEADLINE = 8 // timeoutMs is the deadline
+    }
 }
